The shared message popup can only show text with a button that closes it. Screens cannot relabel that button or react when the user presses it, for example to retry after a connection error. Add this as an option, and keep existing popups unchanged.

Today showCustomPopup inflates the custom_alert layout, sets the message and fonts, and wires both the close icon and popup_button1 to a plain dialog.dismiss(). The button keeps whatever label the layout gives it. The only popup that gives the button real meaning is showBackCustomPopup, and it hardcodes both its text and its action, which is finishing an activity. A caller such as the news screen shows the no_connect message with iscancel false. The user can acknowledge that message, but the screen never learns about it, so it cannot offer a retry or move anywhere else.

I want a second form of showCustomPopup that also takes a button label and a Runnable. The existing three-argument signature stays, and it delegates with null for both, so every current call keeps the same label and behaviour. I prefer this to a general listener interface or a second copy of the dialog code like showBackCustomPopup. A Runnable is enough for "do something after the user confirms", and it needs no new import. One body also keeps the two popup styles from drifting further apart.

The callback follows the convention of showBackCustomPopup. It runs only from the button, after dialog.dismiss(), so nothing the callback starts competes with a dialog that is still showing. The close icon, back and a touch outside still only dismiss. A null label leaves the layout's text alone, and a null Runnable skips the call. If show() throws BadTokenException, the existing catch swallows it and the callback never runs, which is correct because nothing was pressed. A test should pin that the three-argument form leaves the button text untouched and runs nothing, and that the five-argument form sets the label and runs the Runnable exactly once, on the button only.

For example, showCustomPopup(no_connect, activity, false) still gives a non-cancelable dialog whose button just closes it. Now consider showCustomPopup(no_connect, activity, false, retryLabel, reload). It gives the same dialog with the button reading retryLabel. Pressing the button dismisses the dialog and then calls reload.run(), while tapping the close icon calls nothing.

@@ -135,6 +135,16 @@
      * iscancel decides whether back or a touch outside can also close it.
      */
     public static void showCustomPopup(String text, Context context, boolean iscancel){
+        showCustomPopup(text, context, iscancel, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null buttonText replaces the button label and a
+     * non-null onButton runs after the button dismisses the dialog. The close icon, back and a
+     * touch outside only dismiss it.
+     */
+    public static void showCustomPopup(String text, Context context, boolean iscancel,
+                                       String buttonText, final Runnable onButton){
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.custom_alert, null);
@@ -155,11 +165,17 @@
             popup_text1.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", context));
             popup_button1.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", context));
             popup_text1.setText(text);
+            if (buttonText != null) {
+                popup_button1.setText(buttonText);
+            }
             dialog.setCancelable(iscancel);
             popup_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onButton != null) {
+                        onButton.run();
+                    }
                 }
             });
             dialog.show();
